Booking an appointment means calling one method with 21 String arguments in a fixed order: dob, complaint, and so on through height. Nothing stops a caller from swapping two of them, such as dob and appointment_date, or weight and height. The form is then posted with the values under the wrong names, and the server books with bad data. Callers should be able to build the booking form by field name, with the names defined once beside the API. The existing positional call must keep working unchanged for current code.

Today `book_appointment` is the only way to post the booking form. It takes twenty-one String parameters, and each one is bound to a form field by its `@Field` annotation. The binding is by position alone. The compiler sees twenty-one Strings and cannot tell `dob` from `appointment_date`, or `weight` from `height`. Similar pairs like `smoke` and `drink`, or `drug` and `add_medication`, are the easiest to mix up. A caller who gets one slot wrong still compiles and still gets HTTP 200 from a server that probably does not check the values. The mistake only shows up later as a wrong appointment.

I want a second way into the same `book_appointment` endpoint where each value is paired with its field name at the call site. Retrofit already offers `@FieldMap` for form-encoded requests. A method taking `Map<String, String>` annotated that way posts the same kind of body to the same relative path, under the same `@FormUrlEncoded` and `@POST("book_appointment")`. A map keyed by raw strings would only move the risk from position to spelling. So I also put the twenty-one field names in a nested interface as String constants, one per `@Field` name on the existing method. In an interface these are implicitly public static final, and callers can key their maps with them.

I considered rewriting `book_appointment` itself, but the OTP screen and probably the booking screens build their calls against the current signature. Renaming or reshaping it would break them. The positional method stays exactly as it is. The new method gets its own name, `book_appointment_fields`, rather than an overload. That keeps reflection-based and Kotlin callers from having to pick between two methods of the same name. I leave the existing `@Field` annotations as literals. They already state the wire names, and swapping them for constants would not change the request.

One behaviour differs, and I document it in the method's comment. When a caller passes null to one of the `@Field` parameters, Retrofit leaves that field out of the body. `@FieldMap` does not allow null keys or values, and the request fails when it is built, so when the call runs rather than when it is declared. A caller of the map method who has no value for an optional field should leave the key out, not put null. Only the keys present are sent. If every constant is present, the server gets the same twenty-one fields as before. The order in the body follows the map's iteration order, which should not matter for a form post, but callers who care can use a LinkedHashMap.

For example, take a caller who means dob "1990-05-01" and appointment_date "2024-03-12" but swaps the first and eleventh arguments of `book_appointment`. Today that posts dob=2024-03-12 and appointment_date=1990-05-01. With the new method, the caller puts DOB to "1990-05-01" and APPOINTMENT_DATE to "2024-03-12", in any order, and the body carries dob=1990-05-01 and appointment_date=2024-03-12. A map holding only USER_ID and DOCTOR_ID sends just user_id and doctor_id. Whether the server accepts a partial booking is up to the server. This method does not add required fields on its behalf.

Nothing else in the program has to change. The new import lines bring in `retrofit2.http.FieldMap`, from the Retrofit library the file already uses, and `java.util.Map`. The class comment said the file declares three calls and that callers book "an appointment". There are still three endpoints, so I keep the count and add that booking can be sent either as separate arguments or as a map of field names.

A test should check that every constant in the nested interface equals one `@Field` value on `book_appointment`, and that there are exactly twenty-one of them. A mock-server test should post the same values through both methods and find the same set of name/value pairs in the two bodies. It should also confirm that a null value in the map fails the call instead of being dropped.

@@ -1,6 +1,7 @@
 /*
  * Declares the three form-encoded POST calls the app makes to its API server: asking for a
- * one-time code, checking it, and booking an appointment. Each method returns an unstarted
+ * one-time code, checking it, and booking an appointment, which can be sent either as separate
+ * arguments or as a map of field names. Each method returns an unstarted
  * Retrofit Call whose JSON answer Gson maps onto the class in its type, and each relative path
  * resolves against the base URL that ApiClient sets. Both OTP calls share SendOtp, which holds
  * only a status, so callers tell success from refusal by that number; the server shown answers
@@ -10,8 +11,10 @@
 
 import gardatia.gardatia.com.drsoncalls.Apis.Appointments.BookAppointment.BookAppointmentApi;
 import gardatia.gardatia.com.drsoncalls.Apis.OtpApi.SendOtp;
+import java.util.Map;
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -34,6 +37,34 @@
     @FormUrlEncoded
     @POST("verifyotp")
     Call<SendOtp> verifyotp(@Field("user_id") String user_id, @Field("otp") String otp);
+
+    /**
+     * Form field names that book_appointment sends, so a caller of book_appointment_fields can key
+     * its map by name instead of relying on argument position.
+     */
+    interface BookAppointmentField {
+        String DOB = "dob";
+        String COMPLAINT = "complaint";
+        String DESCRIBE_CONDITION = "describe_condition";
+        String REASON_FOR_CALL = "reason_for_call";
+        String SERVICE = "service";
+        String DRUG = "drug";
+        String APP_TIME = "app_time";
+        String APP_TYPE = "app_type";
+        String LOCATION_ID = "location_id";
+        String FOOD_ALLERGY = "food_allergy";
+        String APPOINTMENT_DATE = "appointment_date";
+        String DOCTOR_ID = "doctor_id";
+        String USER_ID = "user_id";
+        String ADD_MEDICATION = "add_medication";
+        String CALL_TYPE = "call_type";
+        String SMOKE = "smoke";
+        String DRINK = "drink";
+        String WEIGHT = "weight";
+        String BLOOD_GLUCOSE = "blood_glucose";
+        String PULSE_OXIMETER = "pulse_oximeter";
+        String HEIGHT = "height";
+    }
 
     @FormUrlEncoded
     @POST("book_appointment")
@@ -58,4 +89,13 @@
                                               @Field("blood_glucose") String blood_glucose,
                                               @Field("pulse_oximeter") String pulse_oximeter,
                                               @Field("height") String height);
+
+    /**
+     * Posts the same book_appointment form from a map keyed by BookAppointmentField names. Only the
+     * keys present are sent; unlike a null argument to book_appointment, which Retrofit leaves out,
+     * a null key or value here is refused when the call runs.
+     */
+    @FormUrlEncoded
+    @POST("book_appointment")
+    Call<BookAppointmentApi> book_appointment_fields(@FieldMap Map<String, String> fields);
 }
